The steps that draw the ring are written out twice in this view, once for the overlay and once for the highlight. The lines that place the drawing centre on the inset bounds and derive the scale from `baseSize` appear three times. The ring offsets and radii must agree between the overlay and the highlight, yet changing one today means remembering the other. Please bring each repeated sequence down to a single definition. Every draw method must render exactly what it does now, including the highlight drawing its ring together with the contours already collected.

Two sequences are repeated here. The first is three assignments: `centerX2` and `centerY2` take the centre of `insetBounds`, and `accentX` becomes a fraction of `baseSize`. It appears in `drawOverlay`, `drawForeground` and `drawHighlight`, with fractions 0.5, 0.49 and 0.50. The second is the ring, which is set to stroke, recentred with 21.75 and 2.25 over 100, given a circle of 0.32 times `accentX`, drawn, switched to fill, given a circle of 0.13 times `accentX` under even-odd, and drawn again. That one appears in the overlay and the highlight.

The ring copy matters most. Its four numbers describe one feature of the icon, and nothing ties the overlay's numbers to the highlight's. If someone moves the ring by changing 21.75 in one method, the other keeps the old position and the two renderings no longer line up. The centre assignments are less risky, but the same fact is spelled in two operand orders, `0.5f * baseSize` and `baseSize * 0.50f`, which makes a reader check whether the difference means anything.

The two ring copies are not quite identical, and that is the one trap. The overlay calls `path.reset()` just before adding the 0.32 circle, so its ring is drawn from an otherwise empty path. The highlight has no such reset, and its comment says the draw strokes every contour added so far. A shared ring step that reset the path itself would silently take those earlier contours out of the highlight's last two draws.

So I leave the reset with the caller. `drawRing` only adds to whatever the path holds, and the overlay resets immediately before calling it. In the present overlay the reset comes after the style change and the recentring, but neither of those touches the path, and nothing is drawn in between. Moving it ahead of them therefore leaves the first ring draw with the same path and the same paint.

I considered passing a boolean that says whether to reset. It would put a branch in the helper to serve one line in one caller, and `drawRing(canvas, false)` tells a reader nothing. An explicit `path.reset()` at the call site shows the difference where it applies. I also considered passing the centre and scale as arguments instead of using the fields, but `buildLowerPath()` is called with no arguments right beside the ring code and the circles already read the fields, so parameters would create a second convention.

For the centre, `centerOnInset` takes the fraction and sets all three fields. With `baseSize` 200 and an inset centre of (100, 100), the overlay's present lines give `centerX2` 100, `centerY2` 100 and `accentX` 100, and `centerOnInset(0.5f)` gives the same. The foreground gets 98 from `baseSize * 0.49f` today and 98 from `centerOnInset(0.49f)`. Swapping the operands of a float multiplication does not change its result, so there is no rounding drift for other sizes either.

Following the ring with `accentX` at 100, both versions stroke a circle of radius 32 and then fill with a circle of radius 13 added. In the overlay the path holds only those two circles at the fill, so even-odd leaves a band from 13 to 32. In the highlight the earlier contours are still in the path for both draws, before and after. The recentring calls keep their arguments, including `insetBounds.centerX()` and `insetBounds.centerY()` as the base, so the ring centre is computed from the same inputs.

State left behind deserves care, because the path and the paint are evidently reused from one step to the next. After the ring, the paint is in FILL, the path is even-odd with the ring circles in it, and `centerX2` and `centerY2` sit on the ring centre. All of that holds after `drawRing` too. I also keep the fill type being set between the two draws instead of moving it up front, so the sequence of calls on the path stays as it is.

Some comments have to move or change. The remark that the ring radius is 32 when `baseSize` is 200 depends on the caller having chosen a half scale, so inside the helper I state it in terms of `accentX` being 100. The note about the path not being reset becomes part of the helper's description, since it is now something callers must know. The highlight keeps a short comment saying that its collected contours are drawn along with the ring. Both helpers are private, so nothing changes for code outside the class.

A test should pin the rendering rather than the helpers. Drawing the overlay, the foreground and the highlight onto bitmaps of a fixed size before and after, and comparing pixels, would cover it. The highlight is the most valuable case, because a stray reset would show there as missing strokes and fills away from the ring. An overlay check that the ring's centre stays unpainted by the ring fill, while the band around it is filled, would guard the even-odd step.

@@ -179,6 +179,14 @@
         setColorAndAngle(20, 45);
     }
 
+    // Puts the drawing centre on the centre of insetBounds and sets accentX to the given fraction
+    // of baseSize.
+    private void centerOnInset(float scale) {
+        centerX2 = insetBounds.centerX();
+        centerY2 = insetBounds.centerY();
+        accentX = scale * baseSize;
+    }
+
     // Sets centerX2, centerY2 and accentX itself before building anything, so it does not depend
     // on values left by another draw method.
     @Override
@@ -198,9 +206,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
 
-        centerX2 = insetBounds.centerX();
-        centerY2 = insetBounds.centerY();
-        accentX = 0.5f * baseSize;
+        centerOnInset(0.5f);
 
         // Base circle
         path.reset();
@@ -226,23 +232,29 @@
         buildLowerPath();
         canvas.drawPath(path, paint);
 
-        // Ring outline
+        // The ring is drawn on its own here, so the last shape is cleared first
+        path.reset();
+        drawRing(canvas);
+    }
+
+    // Strokes the path with the 0.32 circle added, then fills it with the 0.13 circle added too.
+    // The path is not reset here, so contours left in it by the caller are drawn along with the
+    // ring. Leaves centerX2 and centerY2 on the ring centre and the paint set to FILL.
+    private void drawRing(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
 
         // The ring centre is recomputed from insetBounds by the helpers, but accentX keeps its
-        // value, so the ring radius is 32 when baseSize is 200.
+        // value, so the ring radius is 32 when accentX is 100.
         centerX2 = PathHelper.rightOf(insetBounds, 21.75f, 100f, insetBounds.centerX());
         centerY2 = MathUtils.shiftByHeightRatio(insetBounds, 2.25f, 100f, insetBounds.centerY());
 
-        path.reset();
         path.addCircle(centerX2, centerY2, 0.32f * accentX, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL);
 
-        // The path is not reset, so it holds both the 0.32 and the 0.13 circle. Under even-odd
-        // filling the inside of the small circle stays empty, leaving a filled band between radii
-        // 13 and 32 when accentX is 100.
+        // When the path holds only the two ring circles, even-odd filling keeps the inside of the
+        // small circle empty, leaving a filled band between radii 13 and 32 when accentX is 100.
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addCircle(centerX2, centerY2, 0.13f * accentX, Path.Direction.CW);
         canvas.drawPath(path, paint);
@@ -256,9 +268,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         // Full circle outline
-        centerX2 = insetBounds.centerX();
-        centerY2 = insetBounds.centerY();
-        accentX = baseSize * 0.49f;
+        centerOnInset(0.49f);
 
         // innerBounds is a square of side 2 * accentX centred on the inset centre. A 360-degree
         // drawArc with useCenter false traces the circle without radial lines.
@@ -302,9 +312,7 @@
     public final void drawHighlight(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
 
-        centerX2 = insetBounds.centerX();
-        centerY2 = insetBounds.centerY();
-        accentX = baseSize * 0.50f;
+        centerOnInset(0.5f);
 
         path.reset();
         path.addCircle(centerX2, centerY2, 0.98f * accentX, Path.Direction.CW);
@@ -323,21 +331,9 @@
 
         buildLowerPath();
 
-        paint.setStyle(Paint.Style.STROKE);
-
-        centerX2 = PathHelper.rightOf(insetBounds, 21.75f, 100f, insetBounds.centerX());
-        centerY2 = MathUtils.shiftByHeightRatio(insetBounds, 2.25f, 100f, insetBounds.centerY());
-
-        // This drawPath strokes every contour added so far. The next one fills those same contours
-        // plus the 0.13 circle.
-        path.addCircle(centerX2, centerY2, 0.32f * accentX, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.addCircle(centerX2, centerY2, 0.13f * accentX, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        // The path is deliberately not reset, so every contour added so far is stroked and then
+        // filled together with the ring circles.
+        drawRing(canvas);
     }
 
     @Override
